A part-time job row names only the first city of a job that is open in several, so someone scanning the list cannot tell that the job is also offered in their own city. When that first entry is empty, the place disappears altogether, even if a later entry has a name.

The place field should name the job's cities in their given order, up to three, and say how many more there are, in the style "A/B/C +2". Empty entries and repeats should not appear. Jobs with one city look as they do now, and jobs with no usable city still show no place.

The place field is driven entirely by element zero of `jobCities`. The condition hides `tv_place` when the list is null, when it is empty, or when its first entry is empty; otherwise the text is exactly `item.jobCities.get(0)`. Everything after the first entry is ignored, and the comment there says as much: for `["A","B"]` the row shows "A". The bean already carries the information a job seeker wants, and the row drops it.

There are two consequences. The obvious one is that a job open in A and B reads as a job in A, so somebody living in B has no reason to look closer. The quieter one is that the check on the first entry decides for the whole list: with `["","B"]` the view is set to GONE although there is a perfectly good city to show. Both come from treating position zero as the place, so I want to solve them together by computing the text from the whole list.

The simplest change would be to join every entry with a separator. I don't like that for a list row, because a job offered in a dozen cities would produce a long string in a field that has so far held one name. The opposite extreme, keeping the first city and appending only a count, stays short but hides the second city, which is precisely what the reader in B needs. A cap of three names followed by a count of the rest is a reasonable middle: most jobs will probably fit within it completely, and the others at least admit that there is more.

For the wording of the remainder I choose " +2" over a phrase. A phrase would belong in a string resource, and this can be done without touching resources at all. A plus sign and a number also read the same in any language. The names themselves are separated by "/", which is compact. The cap and the separator become constants at the top of `PartTimeFilterAdapter`, so changing the look later is a matter of one value.

I considered making the cap something a caller passes in. `PartTimeFilterUI` constructs the adapter with a context and a list, and nothing there suggests a need for a different limit. An extra setting would be one more thing to explain with nobody using it, so the constructor stays as it is and that screen gets the fuller place text without any work.

Repeats need a decision. Today `["A","A"]` shows "A", since only the first entry counts. A plain join would turn that into "A/A", which is worse than what we have, and repeats would also inflate the trailing count. Collecting the non-empty names into a `LinkedHashSet` before writing anything takes care of it: insertion order is kept, so the first usable city still leads, and the set's size is the number of distinct cities. That means the remainder is simply the size minus the names already written. It needs imports for `LinkedHashSet` and `Set` next to the existing `List`.

Working through values: `["A","B"]` gives "A" under the present lines and "A/B" under the new ones. `["A","B","C","D","E"]` gives "A" now and "A/B/C +2" afterwards, because the loop stops once three names are written and the set holds five. Exactly three cities give "A/B/C" with no suffix, since the loop ends before it meets a fourth name. `["","B"]` goes from a hidden view to "B". A single `["A"]` is "A" in both cases.

The hidden case has to survive. The helper returns an empty string for a null list, and an empty list or one holding only empty entries also ends with an empty string because nothing is ever appended. The row then tests that one string with `TextUtil.isEmpty` and sets GONE, or sets the text and makes the view VISIBLE. Both branches still set the visibility, which matters for recycled rows. The string is built afresh on each bind, but it is a short loop over a handful of names, so I see no reason to store it.

One thing remains to be checked outside this code: how the item layout treats `tv_place` when its text is longer. If the field has a fixed width or a single line, three long names may be cut off, possibly taking the count with them. I also take the entries of `jobCities` to be strings, which is probably right given how they are passed to `setText` today.

A test should bind rows and pin down the text and visibility of `tv_place` for one, two, three, four and five distinct cities, with four giving "A/B/C +1" as the first case past the cap. It should also cover a null list, an empty list, a list of only empty entries, an empty first entry followed by a name, and repeated names. Rebinding a row from a job with no city to one with two is worth including as well, to confirm the field comes back. The comment in the place branch and the summary at the top both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * a recycled row when it gets one, and looks up the child views only when a row is first inflated.
  * It keeps those views in a ViewHolder stored as the row's tag. For each row it starts a logo load
  * through the shared ImageLoader and fills the text fields, hiding any field whose data is
- * missing. The adapter reads the caller's list directly, so changes to that list show only after
+ * missing. A job open in several cities has its first few named in the place field and the others
+ * counted. The adapter reads the caller's list directly, so changes to that list show only after
  * the caller notifies the adapter.
  */
 package com.cytavo.official.adapters;
@@ -23,9 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartTimeFilterAdapter extends BaseAdapter {
+
+    // The place field names at most this many cities; any others are only counted.
+    private static final int             MAX_CITIES_SHOWN = 3;
+
+    private static final String          CITY_SEPARATOR   = "/";
 
     private LayoutInflater               inflater;
     private List<FilterPartTimeJobsResponseBean> list;                   // 封装数据
@@ -115,12 +123,13 @@
             holder.tv_salary.setVisibility(View.VISIBLE);
         }
         // 地点
-        if (item.jobCities == null || item.jobCities.isEmpty() || TextUtil.isEmpty(item.jobCities.get(0))) {
-            // Only the first city is shown. A null list, an empty list or an empty first entry
-            // hides the view; for jobCities ["A","B"] the row shows "A".
+        String place = buildPlaceText(item);
+        if (TextUtil.isEmpty(place)) {
+            // A null list, an empty list or one with only empty entries hides the view; for
+            // jobCities ["A","B"] the row shows "A/B".
             holder.tv_place.setVisibility(View.GONE);
         } else {
-            holder.tv_place.setText(item.jobCities.get(0));
+            holder.tv_place.setText(place);
             holder.tv_place.setVisibility(View.VISIBLE);
         }
         // 行业
@@ -131,6 +140,38 @@
             holder.tv_part_time_profession_name.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the job's cities for the place field in list order, leaving out empty entries and
+     * repeats. Cities beyond MAX_CITIES_SHOWN are only counted, so five of them read "A/B/C +2".
+     * Returns an empty string when there is no city to show.
+     */
+    private static String buildPlaceText(FilterPartTimeJobsResponseBean item) {
+        if (item.jobCities == null) {
+            return "";
+        }
+        // The set drops repeats but keeps the order, so the first city still leads.
+        Set<String> cities = new LinkedHashSet<String>();
+        for (String city : item.jobCities) {
+            if (!TextUtil.isEmpty(city)) {
+                cities.add(city);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String city : cities) {
+            if (shown == MAX_CITIES_SHOWN) {
+                text.append(" +").append(cities.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(CITY_SEPARATOR);
+            }
+            text.append(city);
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
